The favorites list should never have more than one station's action panel open. Today the adapter remembers the open row only as a number and patches that number by hand. A few cases break it.

- When the list shrinks to a single entry, the number is reset, but the station stays flagged and drawn open.
- The number is not touched for any change to the list that the adapter does not make itself.

After such changes, opening another station can leave two panels open, close the wrong row, or index past the end of the list. The open panel should follow its station wherever it moves.

The adapter tracks the expanded row with an integer, selectedPosition, next to a per-model flag read through isSelected. The arrow handler uses that integer for two things. It reads mDataList.get(selectedPosition) to find the station to deselect, and it asks recyclerView.findViewHolderForAdapterPosition(selectedPosition) for the holder to animate closed. The remove handler is the only code that keeps the integer in step with the list. It subtracts one when a row above is removed, resets to -1 when the open row itself goes, and resets to -1 whenever one entry or none remains.

The root weakness is that two sources of truth describe one fact. The model flag decides how a row is drawn on bind. The integer decides what gets closed when another row opens. Nothing forces them to agree.

The first concrete mismatch is in the remove handler. Take the free version with the list [A, B], where A is open, so selectedPosition is 0 and A.isSelected() is true. Removing B leaves one entry, and the else branch sets selectedPosition to -1. A's flag stays true, and A is still drawn with its panel open. From then on the adapter believes nothing is open while one panel plainly is. If another station later shows up in the list and the user opens it, the handler sees selectedPosition == -1 and closes nothing, so two panels are open.

The second mismatch comes from the list being shared. The field comment says the list object is the caller's own, and the fragment builds the adapter from its mDataList. The fragment probably inserts, reorders or refills entries itself and then notifies the adapter, and none of that touches selectedPosition.

Take [Ad, A, B] with A open at index 1, and suppose an entry is inserted at the top. A now sits at 2, but selectedPosition still says 1. Tapping B's arrow reads index 1. If that entry is the ad, the instanceof check fails and the integer is not even cleared, though it is overwritten right after. Either way A is never deselected, and both A and B end up open. If the list has instead shrunk below the stored index, mDataList.get(selectedPosition) throws IndexOutOfBoundsException straight out of a click handler.

The cure is to store what is actually selected: the StationModel itself. A new field holds the open station or null and replaces selectedPosition entirely. Whenever the old row has to be collapsed, its current index is looked up in the list at that moment.

I look it up by reference identity, with a small loop, rather than with mDataList.indexOf. indexOf goes through equals, and I do not know how StationModel defines equality. Two favorites could well compare equal, for example by stream link, and then the lookup could hit the wrong row. Identity is exactly the relationship the selection means.

The code itself suggests an alternative: keep the integer and add more shift bookkeeping. That would need a hook for every way the fragment changes the list, and the adapter has none. A model reference needs no bookkeeping at all. Removing rows above the open one, or inserting ads, simply does not affect it.

Collapsing the previous row moves into a helper. The helper deselects the stored model, clears the field, and finds the model's index by identity. If the model is still in the list and its holder is on screen, the helper plays the same 300 ms reverse rotation and calls collapse, as before.

The helper also checks that the holder it gets back is a FavoriteViewHolder before using it. The old code cast directly, and that only worked because the entry at the stale index happened to be checked first. If the model is gone, or its row is off screen, the helper only deselects. That matches the current off-screen behaviour, where the row is drawn collapsed at its next bind.

In the arrow handler, the open-or-close decision now compares the tapped model with the stored one instead of reading model.isSelected(). Opening calls the helper, then marks the tapped model selected and stores it. Closing clears the field and the flag together. The expand and collapse animations on the tapped row itself stay as they are.

The remove handler loses all of the shift arithmetic. After the database confirms the delete and the entry leaves the list, the selection is cleared only if the removed entry is the stored model.

The non-free branch that drops the last remaining entry needs the same check. That entry can be the open station. The selection would otherwise point at an object that is no longer in the list, which is harmless but untidy. List.remove returns the removed element, so I check that element.

The one behavioural difference is the one the task wants. In the [A, B] case above, A now stays the selection after B goes. It is drawn open, its arrow closes it, and opening any other row closes it first.

On bind, a row is drawn open exactly when its model is the stored one. If the model's flag disagrees, it is corrected then. This covers a model still flagged from an earlier state, for instance one the fragment re-adds, which would otherwise be drawn open without being the tracked selection and could never be closed by opening another row.

Writing the flag keeps isSelected truthful for any other code that may read it. I only write when the value differs, so binding an unselected row does not touch the model.

The class header comment names selectedPosition and must now name the new field. The field's own comment is rewritten. The comment above the bind rotation now says where the open state comes from, and the arrow handler comment now says the old row is found wherever it sits.

Tests should pin down several cases. With [A, B], A open, removing B should leave A as the selection and drawn open, and then opening C should close A. Opening B after inserting an entry above the open A should close A. Refilling the list so that it is shorter than A's old index must not throw. Removing the open station should leave nothing selected. After any sequence of taps, exactly one model, or none, reports isSelected.

@@ -4,7 +4,7 @@
  * from each entry's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills a station row or moves the single lazily loaded ad view into an ad row. Station
  * rows have share, remove and edit actions, plus an arrow that opens an action panel, and
- * selectedPosition keeps at most one panel open across rows. Removals and edits go through
+ * selectedModel keeps at most one panel open across rows. Removals and edits go through
  * DbDataSource, which is opened and closed around each call, before the list is changed and the
  * adapter is notified. Taps on a whole row are forwarded to the fragment's onItemClick.
  */
@@ -79,10 +79,11 @@
     ColorGenerator colorGenerator;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the one station row whose action panel is open, or -1 when none is; it
-     * must be shifted when rows above it are removed.
-     */
-    private int selectedPosition = -1;
+     * The one station whose action panel is open, or null when none is. The model itself is kept
+     * rather than its position, so the selection follows the station however the shared list is
+     * reordered or shrunk, and its row is looked up again whenever it has to be collapsed.
+     */
+    private StationModel selectedModel;
 
     /**
      * Receives row taps through onItemClick and the flag set after an ad is bound.
@@ -334,19 +335,9 @@
                         if (isRemoved) {
                             mDataList.remove(adapterPosition);
 
-                            // With the panel open at 5, removing row 2 moves it to 4, removing row
-                            // 5 itself clears it, and removing a later row leaves it alone. When
-                            // one entry or none remains, the selection is cleared outright.
-                            if (mDataList.size() > 1) {
-                                // Items after the removed one shift up by one
-                                if (adapterPosition < selectedPosition) {
-                                    selectedPosition = selectedPosition - 1;
-                                } else if (adapterPosition == selectedPosition) {
-                                    selectedPosition = -1;
-                                }
-                            } else {
-                                selectedPosition = -1;
-                            }
+                            // The selection is tied to the model, so rows shifting up need no
+                            // bookkeeping; only removing the open station itself clears it.
+                            clearSelectionIfRemoved(model);
 
                             notifyItemRemoved(adapterPosition);
                             // Rebinds every row from the removed position on, since each now sits
@@ -358,7 +349,8 @@
                             // empty.
                             if (!PreferenceHelper.isInstalledAsFreeVersion(AppApplication.getInstance())) {
                                 if (mDataList.size() == 1) {
-                                    mDataList.remove(0);
+                                    Object lastEntry = mDataList.remove(0);
+                                    clearSelectionIfRemoved(lastEntry);
                                     notifyItemRemoved(0);
                                 }
                             }
@@ -379,8 +371,15 @@
                 // Zero-length rotations with fill-after set the arrow's angle at once, so a
                 // recycled row matches its model. A selected row shows the arrow turned 180
                 // degrees with its panel visible; an unselected row shows it at 0 with the panel
-                // hidden.
-                if (model.isSelected()) {
+                // hidden. Only the station held in selectedModel is drawn open; a model still
+                // flagged as selected from an earlier state is cleared here so that its flag and
+                // its drawn panel agree.
+                boolean isOpen = model == selectedModel;
+                if (model.isSelected() != isOpen) {
+                    model.setSelected(isOpen);
+                }
+
+                if (isOpen) {
                     RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -402,31 +401,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Opening a row first closes the one already open: its model is
-                        // deselected, and if its holder is on screen its arrow turns back and its
-                        // panel collapses. Off screen, findViewHolderForAdapterPosition gives
-                        // null, and the row is drawn collapsed when it is next bound.
-                        if (!model.isSelected()) {
-                            if (selectedPosition != -1) {
-                                if (mDataList.get(selectedPosition) instanceof StationModel) {
-                                    ((StationModel) mDataList.get(selectedPosition)).setSelected(false);
-                                    FavoriteViewHolder favoriteVH = (FavoriteViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                                    RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f,
-                                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                    rotateAnim.setDuration(300);
-                                    rotateAnim.setFillAfter(true);
-
-                                    if (favoriteVH != null) {
-                                        favoriteVH.stationExpandCollapseAction.startAnimation(rotateAnim);
-                                        collapse(favoriteVH.remove_fav_layout);
-                                    }
-
-                                    // The stored position is cleared only when it held a
-                                    // StationModel.
-                                    selectedPosition = -1;
-                                }
-                            }
+                        // Opening a row first closes the one already open, wherever it now sits:
+                        // its model is deselected, and if its holder is on screen its arrow turns
+                        // back and its panel collapses. Off screen, or when that station has left
+                        // the list, nothing is animated and the row is drawn collapsed when it is
+                        // next bound.
+                        if (model != selectedModel) {
+                            collapseSelectedRow();
 
                             RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f,
                                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -435,9 +416,9 @@
                             rotateAnim.setFillAfter(true);
 
                             model.setSelected(true);
-                            // The clicked holder's current position becomes the open row, and its
-                            // arrow turns while its panel expands.
-                            selectedPosition = holder.getAdapterPosition();
+                            // The clicked station becomes the open row, and its arrow turns while
+                            // its panel expands.
+                            selectedModel = model;
 
                             favoriteVH.stationExpandCollapseAction.startAnimation(rotateAnim);
                             expand(favoriteVH.remove_fav_layout);
@@ -450,7 +431,7 @@
                             rotateAnim.setDuration(300);
                             rotateAnim.setFillAfter(true);
 
-                            selectedPosition = -1;
+                            selectedModel = null;
                             model.setSelected(false);
 
                             favoriteVH.stationExpandCollapseAction.startAnimation(rotateAnim);
@@ -567,6 +548,61 @@
     }
 
     /**
+     * Closes the panel of the currently selected station, if any. Its row is found by identity in
+     * the list at the time of the call, so a station that moved since it was opened is still
+     * found, and a station no longer in the list is only deselected.
+     */
+    private void collapseSelectedRow() {
+        if (selectedModel == null) {
+            return;
+        }
+
+        StationModel previous = selectedModel;
+        previous.setSelected(false);
+        selectedModel = null;
+
+        int previousPosition = indexOfEntry(previous);
+        if (previousPosition == -1) {
+            return;
+        }
+
+        RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previousHolder instanceof FavoriteViewHolder) {
+            FavoriteViewHolder previousVH = (FavoriteViewHolder) previousHolder;
+            RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(300);
+            rotateAnim.setFillAfter(true);
+
+            previousVH.stationExpandCollapseAction.startAnimation(rotateAnim);
+            collapse(previousVH.remove_fav_layout);
+        }
+    }
+
+    /**
+     * Returns the index of the given entry compared by reference, or -1 when it is not in the
+     * list; equal but distinct station objects are deliberately not matched.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection when the entry just taken out of the list is the open station.
+     */
+    private void clearSelectionIfRemoved(Object removedEntry) {
+        if (selectedModel != null && removedEntry == selectedModel) {
+            selectedModel = null;
+        }
+    }
+
+    /**
      * Measures the view at the parent's exact width with unbounded height to learn its natural
      * height, then grows it from 1 px to that height while the animation runs. Returning true from
      * willChangeBounds tells the animation framework that the view's bounds change on every frame.
